The home page's reminder section only ever looks 14 days ahead for upcoming items, and nothing lets a user change that. Someone who pays bills monthly can't see next month's items without opening the full reminder list. I'd like the look-ahead length to come from a preference, "gui.home_upcoming_days". When it isn't set, or is set to something nonsensical, the home page should keep showing the next 14 days.

Today buildReminderData lists overdue items and then runs a fixed loop, `for (int i = 0; i < 14; i++)`. Each pass asks the reminder set for the items on `upcomingCal`'s day and then moves the calendar on one day. The 14 is a literal, so the only way to widen or narrow the window is to change the code. The class header comment, the method's javadoc and the placeholder comment all repeat the same 14.

The file already reads one home-page preference through `prefs.getIntSetting` with a default, namely the background colour. I'll read the window length the same way, with `prefs.getIntSetting("gui.home_upcoming_days", 14)`, so the default keeps today's behaviour. I read it inside buildReminderData, just before the loop, rather than caching it in a field in preferencesUpdated. That keeps the whole change in one method, and reminder events and preference updates both get a fresh value each time the section is rebuilt. I don't add a UI control for the setting. A preference key is the smallest thing that meets the need, and it fits how this panel already takes its look from prefs.

Bad values need care. Zero or a negative number would give an empty loop and always show the "no upcoming" placeholder, which looks like a bug rather than a choice. So anything below 1 falls back to 14. A very large value would mean one getRemindersOnDay call and possibly many rows per day, on every rebuild. So I cap it at 366, which still covers a full year. The first-occurrence bookkeeping in `linkItems` doesn't depend on the day count. A reminder seen overdue still gets its flag only on the overdue row, and a reminder that repeats within a longer window is flagged only on its first upcoming row. The `upcomingCount <= 0` placeholder test still counts rows across every day in the window, so only its comment needs updating.

Examples: with the setting absent, upcomingDays is 14 and the loop covers today plus the next 13 days, as now. With the setting at 30, a reminder due 20 days from today now shows in the upcoming list, where before it was left out. With 0 or -5 the window is 14. With 1000 it is capped to 366.

The comments that state a fixed 14 days need rewording: the class header, the buildReminderData javadoc, the loop comment and the placeholder comment. Callers see no signature change. A test should pin down four things: the default of 14, a longer window picking up a later reminder, the fallback for values below 1, and the cap at 366.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable home summary for a root account: per-account balances from transactions
  * dated up to late today, exchange rates against the base currency, overdue reminders and those
- * due in the next 14 days, a month calendar, and a date/time line. The constructor creates the
+ * due in the next 14 days (or the number of days set by "gui.home_upcoming_days"), a month
+ * calendar, and a date/time line. The constructor creates the
  * nested panels and calls preferencesUpdated once to apply colours and formats and fill every
  * section. It then registers for account, transaction, currency, reminder and preference events so
  * the matching section is rebuilt on change. A background thread refreshes the date/time every 40
@@ -352,7 +353,8 @@
 
     /**
      * Rebuilds the reminders section: a clickable title, overdue items, a spacer, then items due
-     * on each of the next 14 days starting today. linkItems marks only the first row shown for
+     * on each day of the look-ahead window starting today, 14 days unless the
+     * "gui.home_upcoming_days" setting gives another length. linkItems marks only the first row shown for
      * each reminder as its first occurrence; because overdue rows come first, a reminder both
      * overdue and upcoming gets the flag only on its overdue row.
      */
@@ -422,9 +424,17 @@
       upcomingCal.set(Calendar.HOUR_OF_DAY, 12);
       upcomingCal.set(Calendar.MINUTE, 0);
       int  upcomingCount = 0;
-      // Fourteen passes, one per day from today at noon; adding to DAY_OF_MONTH rolls over into
-      // the next month or year.
-      for (int i = 0; i < 14; i++) {
+      // The look-ahead length comes from the preferences and defaults to 14 days. A value below 1
+      // falls back to 14, and anything above 366 is capped there, since each day costs one
+      // reminder-set query.
+      int  upcomingDays = prefs.getIntSetting("gui.home_upcoming_days", 14);
+      if (upcomingDays < 1)
+        upcomingDays = 14;
+      else if (upcomingDays > 366)
+        upcomingDays = 366;
+      // One pass per day from today at noon; adding to DAY_OF_MONTH rolls over into the next
+      // month or year.
+      for (int i = 0; i < upcomingDays; i++) {
         reminders = rootAccount.getReminderSet().getRemindersOnDay(upcomingCal);
         for (int j = 0; j < reminders.size(); j++) {
           Reminder  reminder = (Reminder)reminders.elementAt(j);
@@ -447,8 +457,8 @@
         }
         upcomingCal.add(Calendar.DAY_OF_MONTH, 1);
       }
-      // upcomingCount totals rows across all 14 days, so the placeholder shows only when none of
-      // the days has a reminder.
+      // upcomingCount totals rows across all upcomingDays days, so the placeholder shows only when
+      // none of the days has a reminder.
       if (upcomingCount <= 0) {
         JLabel  nonUpcomingLabel = new JLabel(moneydanceGUI.getResources().getString("r_no_upcoming"), SwingConstants.CENTER);
         nonUpcomingLabel.setForeground(Color.gray);
